The coach list on the subscription screen can end up wrong when a pull-to-refresh and a load-more overlap. If a page is still loading when the user pulls to refresh, its result can arrive after the refreshed first page and get appended to the new list. The page counter then no longer matches what is shown, so entries come out of order or repeat. Only one load should be able to affect the list at a time. A refresh should win over a pending load-more, and other overlapping requests should not leave a spinner stuck.

Every load goes through http. It saves the current page as shownPage, then sets page to 1 for a first load or a pull-refresh, or increments it for a load-more. It then subscribes to getUserYuyueCoach. onError puts shownPage back. onNext sends refresh and load-more results to BqaManager.updateRvBySmf together with the method they were started with. Nothing records that a request is already running, and the Subscription that subscribe returns is thrown away. Two requests can therefore be in flight at once, and each one acts on its own method no matter what happened in between.

Take a list that shows pages 1 and 2, with page at 2. A load-more starts, so page becomes 3. Before it answers, the user pulls to refresh, so page becomes 1. The refresh answers first, and updateRvBySmf rebuilds the list from page 1. Then the page 3 response arrives, still tagged LOADINDGMORE, and is appended. The list now shows page 1 followed by page 3, while page is 1. The next load-more asks for page 2 and adds it after page 3. Failures are just as order-dependent, because each onError restores a shownPage taken before the other request changed page.

I can see two ways to fix this. The first is to tag each request with a counter and ignore stale answers. But a stale load-more that is ignored never closes its footer, and closing it would mean calling adapter methods this class does not use today. The second is to keep the running Subscription and decide what to do when a new request is asked for while one is still going. I take the second, because it only needs calls on things the class already uses: unsubscribe on the rx Subscription, and BqaManager.closeFailedLoad, which already closes a refresh header or a load-more footer.

The rules follow from what each request does to the list. A pull-refresh replaces the list, so it supersedes a running load-more. The load-more is unsubscribed, and page goes back to the value saved before that load-more started. Its footer is closed through closeFailedLoad with LOADINDGMORE, the same way a failed load-more is closed, so the user can try again. Every other overlap turns down the new request. A load-more during a refresh or first load would append to a list that is about to be replaced, and a refresh during a first load would make the loading panel wait on an answer that never takes the NORML branch. When the new request is turned down, its own indicator is closed through closeFailedLoad. The exception is when it has the same method as the running request. That request shares the same header or footer, so closing it would hide an indicator that is still in use.

To make this work I store the Subscription returned by subscribe, along with the method and shownPage it was started with. I assign the method and page fields before subscribing so they are in place even if the answer comes back quickly. I check whether a request is running with isUnsubscribed. The Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onError or onCompleted, so a finished request never counts as running. I don't need to clear the fields anywhere else. The only new import is rx.Subscription, from the same library as the Subscriber already in use.

With the new lines, the example works out like this. The load-more for page 3 is unsubscribed when the refresh starts. page goes back to 2 and is then set to 1 for the refresh. The page 3 response never reaches onNext. If the refresh then succeeds, the list shows page 1 with page at 1, and the next load-more asks for 2. If the refresh fails, its onError restores its own shownPage, which is now 2, and that matches the pages 1 and 2 still on screen.

A few edge cases remain. The first load is never rejected, because nothing can be running when lazyInit calls http. closeFailedLoad returns true only for a failed first load, and I never call it with NORML, so its return value can be ignored in the new paths. The onError and onNext bodies stay as they are, so a single request on its own behaves exactly as before.

A test should start a load-more, trigger a refresh before the load-more answers, and then check three things. The page 3 data must never be appended, page must end at 1, and the next load-more must ask for 2. A second test should ask for a load-more while a refresh is pending and check that no request goes out and that the footer is closed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CoachUserFragment extends BaseLazyFragment implements SrfManager.OnPullRefreshListener, OnloadingMoreListener {
 
@@ -52,6 +53,13 @@
     private List<UserCoach.DataBean> oldDatas;
     private CoachUserRvAdapter adapter;
     private View emptyView;
+    /**
+     * The request still running, if any, with the method it was made for and the page that was
+     * current before it, so a refresh can call off a load-more and put page back.
+     */
+    private Subscription inFlight;
+    private int inFlightMethod;
+    private int inFlightShownPage;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     @BindView(R.id.rl_loading)
@@ -86,6 +94,23 @@
 
     private void http(final int method) {
 
+        if (inFlight != null && !inFlight.isUnsubscribed()) {
+            if (method == BqaManager.PULLREFRESH && inFlightMethod == BqaManager.LOADINDGMORE) {
+                // A refresh replaces the list, so a load-more still running would append its page
+                // to the wrong list. Call it off, undo its page change and close its footer.
+                inFlight.unsubscribe();
+                page = inFlightShownPage;
+                BqaManager.closeFailedLoad(inFlightMethod, srf, adapter, rlContent, rlLoading);
+            } else {
+                // Only one request runs at a time. The one asked for now is turned down, and its
+                // indicator is closed unless the running request is using the same one.
+                if (method != inFlightMethod) {
+                    BqaManager.closeFailedLoad(method, srf, adapter, rlContent, rlLoading);
+                }
+                return;
+            }
+        }
+
         // Saved so a failure can undo the page change. If page is 2 and a load-more fails, page
         // was 3 for the request and returns to 2, so a retry asks for 3 again.
         final int shownPage = page;
@@ -95,7 +120,9 @@
             page++;
         }
 
-        DsServiceApi.getInstance().getUserYuyueCoach(page + "")
+        inFlightMethod = method;
+        inFlightShownPage = shownPage;
+        inFlight = DsServiceApi.getInstance().getUserYuyueCoach(page + "")
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<UserCoach>() {
